Each time the face grid asks for a cell, it builds a fresh layout, even when the grid offers a recycled one. It then scans the whole face list again to find the image for that cell. The asset stream it opens for the picture is never closed.

Paging through the face panel therefore keeps creating views and leaves asset streams open. Binding should reuse recycled cells, open each stream only as long as decoding needs it, and find a page's faces without a full scan per cell.

Cells with no face, or whose image fails to load, must still show the layout's default content.

Right now `getView` ignores `convertView`. Every call inflates `gg_item_face_png` again and keeps only the newest result in `mainLayout` and `gifView`. A GridView calls `getView` several times per cell while it measures and lays out, and again whenever it redraws. Each of those calls pays for a full inflation and throws away whatever cell the grid handed back. That is the first thing I want to fix, because the adapter exists only to fill this grid.

The second cost is the lookup. For each cell the code computes `real_position = position + pagerNo * 28`. It then walks the whole `faceList` from the start until some `UIFace.getRealPosition()` equals that index. With N faces, one page can cost up to 28 × N comparisons, repeated on every redraw. The faces for a page never change while the adapter lives, so the match is really a property of the page, not of each call.

The third problem is plain resource handling. The code opens `instance.getAssets().open(file)` and passes the stream to `Utility.InputStream2Bitmap`. Nothing in these lines closes it, on either the success path or the exception path.

I plan to rewrite the binding around a small holder kept in the cell's tag. On first inflation the holder stores the `face_img` view and whatever drawable the layout gave it. When the grid passes back a `convertView`, I take the holder from its tag instead of inflating again. I keep `mainLayout` and `gifView` assigned as before, so nothing else in the class that reads them changes meaning. I keep inflating with a null parent, as today, so the cell's layout parameters do not change.

Recycling brings a catch. A reused cell still shows the picture from its last binding. The present comment promises that cells whose index has no face keep the layout's default content, and a fresh cell that fails to decode also shows that default. So every path that does not set a bitmap must restore the drawable saved in the holder: no face for this slot, or an exception while opening or decoding. Saving the default per cell, rather than hardcoding a resource, keeps whatever the layout declares and needs no knowledge of it.

For the lookup I resolve the page once into an array of 28 image names indexed by position on the page. For each face I subtract `pagerNo * 28` from its real position and keep it only if the result falls in 0 to 27. The current search takes the first matching face in list order and stops, even if that face's path is null. To keep that exactly, I walk the list backwards and overwrite slots unconditionally, so the earliest face in the list wins. I name the 28 once as a constant and use it both here and in `getCount`. The count stays 28, so the grid's shape does not change.

The loading rule stays where it is. If the activity's list is null or empty, `loadUiFace(childpid)` is called and the result is stored back with `setFaceList`. I move that into the page-resolving method. The current code retries the load on every cell while the list stays empty, so I only keep the resolved array when the list has entries. An empty result is rebuilt on the next bind, just as the load is retried today. A null result from `loadUiFace` still fails on `size()`, as it does now; I leave that alone. I considered resolving eagerly in the constructor, but the list is loaded lazily on the first bind today. Pulling the load into construction would change when `loadUiFace` runs relative to the fragment creating the adapter, so I resolve on first use instead.

The stream moves into a variable declared before the try, and a finally block closes it if it was opened. A failure to close is printed like the other failures here. The `Exception` catch keeps `printStackTrace` and adds the reset to the default drawable. Closing a stream the decoder may already have closed is harmless for asset streams.

Two examples make this concrete. Take page 1, position 3, with a face whose real position is 31. Today the code computes 3 + 1 × 28 = 31, scans until that face matches, and opens `gg_xiu/gg_emo_<childpid>/<path>`. With the change, the page offset is 28, so the face lands in slot 31 − 28 = 3 and position 3 reads it directly. Now take page 0: that same face gives slot 31, outside 0 to 27, so it is skipped, just as the current search never matches 31 for positions 0 to 27.

Now take an empty slot on a recycled cell that last showed a picture. Today that cannot occur, because nothing is recycled, and the fresh cell shows the layout default. With the change, the saved default is set back, so the visible result matches.

The only caller constructs the adapter with `(RoomBaseActivity) getActivity(), page, childpid` and hands it to a grid. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so that line is unaffected. The new imports are `Drawable` for the saved default and `IOException` for the close. The `getCount` comment mentions the 28 stride in `getView`, and that stride no longer lives there, so I reword it.

A test should pin down these points:
- A `convertView` passed in comes back as the same instance, with no second inflation.
- A face whose real position falls on another page never appears.
- When two faces share a real position, the earlier one wins.
- A recycled cell for an empty slot shows the layout default and not the previous picture.
- An empty face list triggers `loadUiFace` again on the next bind.

@@ -7,6 +7,7 @@
  */
 package com.telvivex.xiaozhansdk30.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private int pagerNo;
 	private int childpid ;
+	private static final int PAGE_SIZE = 28;
+	// Image names for this page, indexed by position on the page; resolved on the first bind that
+	// finds a non-empty face list.
+	private String[] pageFaces;
 
 	public FaceImgViewAdapter(RoomBaseActivity instance , int pagerNo ,int childpid) {
 		this.instance = instance;
@@ -42,9 +48,9 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at 28 to match the 28 stride in getView; cells whose global index has no face keep
-		// the layout's default content.
-		return 28;
+		// Fixed at PAGE_SIZE to match the page stride used when resolving faces; cells whose global
+		// index has no face show the layout's default content.
+		return PAGE_SIZE;
 	}
 
 	@Override
@@ -60,44 +66,83 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-			// convertView is ignored, so each call inflates a new cell; mainLayout and gifView
-			// just hold the latest one.
-			mainLayout = (LinearLayout) LayoutInflater.from(instance).inflate(R.layout.gg_item_face_png, null);
+			// Reuse the recycled cell when the grid hands one back; the holder keeps the image view
+			// and the layout's default drawable so an empty cell can be reset to it.
+			FaceHolder holder;
+			if (convertView == null) {
+				mainLayout = (LinearLayout) LayoutInflater.from(instance).inflate(R.layout.gg_item_face_png, null);
+				holder = new FaceHolder();
+				holder.faceImg = (ImageView) mainLayout.findViewById(R.id.face_img);
+				holder.defaultDrawable = holder.faceImg.getDrawable();
+				mainLayout.setTag(holder);
+			} else {
+				mainLayout = (LinearLayout) convertView;
+				holder = (FaceHolder) mainLayout.getTag();
+			}
+			gifView = holder.faceImg;
 			
-			// Global index across pages, e.g. page 1, position 3 gives 3 + 1 * 28 = 31.
-			int real_position = position + pagerNo * 28;
 			
-			String face_str  = null;
-			List<UIFace> faceList = instance.getFaceList();
-			if(faceList==null ||faceList.size() ==0){
-			      faceList  = instance.loadUiFace(childpid);
-			      instance.setFaceList(faceList);
-			}
-			if(faceList.size() !=0){
-				// Linear search; the first face whose realPosition equals the global index
-				// supplies the file name.
-				for(UIFace uiFace  : faceList){
-					 int fi = uiFace.getRealPosition();
-					 if(real_position ==  fi){
-						 face_str = uiFace.getImgPath();
-						 break;
-					 }
-				 }
-			}
+			String face_str  = getPageFaces()[position];
 			
 			
 			if(face_str!=null){
-				// Any failure opening or decoding the asset is printed, and the cell is returned
-				// without a bitmap set.
+				// Any failure opening or decoding the asset is printed, and the cell is reset to
+				// the layout's default content; the asset stream is always closed.
+				InputStream  localInputStream = null;
 				try {
 				 	String file  ="gg_xiu/gg_emo_"+childpid+"/"+face_str;
-				        gifView = (ImageView) mainLayout.findViewById(R.id.face_img);
-				        InputStream  localInputStream = instance.getAssets().open( file );
+				        localInputStream = instance.getAssets().open( file );
 				        gifView.setImageBitmap(Utility.InputStream2Bitmap(localInputStream));
 				} catch (Exception e) {
 					e.printStackTrace();
+					gifView.setImageDrawable(holder.defaultDrawable);
+				} finally {
+					if (localInputStream != null) {
+						try {
+							localInputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
+			} else {
+				gifView.setImageDrawable(holder.defaultDrawable);
 			}
 		return mainLayout;
 	}
+
+	/*
+	 * Maps this page's faces to positions 0..PAGE_SIZE-1. A face's global index minus
+	 * pagerNo * PAGE_SIZE gives its slot, e.g. page 1 and realPosition 31 give slot 3. When two
+	 * faces share an index the earlier one in the list wins. An empty list is not kept, so the next
+	 * bind tries loadUiFace again.
+	 */
+	private String[] getPageFaces() {
+		if (pageFaces != null) {
+			return pageFaces;
+		}
+		List<UIFace> faceList = instance.getFaceList();
+		if(faceList==null ||faceList.size() ==0){
+		      faceList  = instance.loadUiFace(childpid);
+		      instance.setFaceList(faceList);
+		}
+		String[] faces = new String[PAGE_SIZE];
+		int first = pagerNo * PAGE_SIZE;
+		for (int i = faceList.size() - 1; i >= 0; i--) {
+			UIFace uiFace = faceList.get(i);
+			int slot = uiFace.getRealPosition() - first;
+			if (slot >= 0 && slot < PAGE_SIZE) {
+				faces[slot] = uiFace.getImgPath();
+			}
+		}
+		if(faceList.size() !=0){
+			pageFaces = faces;
+		}
+		return faces;
+	}
+
+	private static class FaceHolder {
+		ImageView faceImg;
+		Drawable defaultDrawable;
+	}
 }
